On the friend pitch screen, the label on the load button reads the same after every successful upload, whichever file was picked. Someone who uploads one recording and then tries another, with the second upload refused, still sends the first link, and nothing on screen says which file that is. After a successful upload, the label should keep its present text and also give the attached file's name, as the user knows it, and its size. Long names should be cut so that the extension stays readable. A file whose name can't be looked up must still upload.

When the server answers with a string containing "https://", the callback sets `textbutton.text` to the fixed string `R.string.umficheiroseleccionado` and stores the link in `fileUrl`. Nothing about the file itself reaches the screen. The comment above that check says that any other answer leaves `fileUrl` unchanged, so a link from an earlier successful upload is still sent. The label therefore can't tell the user which of two picks is attached.

Take a user who uploads `pitch.mp3` of 2,400,000 bytes and then picks `demo.wav`, for which the server returns a plain error text. Today the label holds the fixed string after the first upload and the same fixed string after the second, even though the link still belongs to `pitch.mp3`. With the new lines, the first upload adds a second line reading roughly `pitch.mp3 (2.4 MB)`, with the exact number and unit format left to the platform and locale. The refused upload doesn't touch the label, so it keeps naming the file whose link will be sent. For that to hold, the label has to be assigned only in the branch that also assigns `fileUrl`, which is where the assignment already sits.

One alternative is to clear `fileUrl` when a later upload fails. That would throw away a file that the user uploaded successfully, and the existing comment describes keeping it as known behaviour. I prefer to leave that rule alone and make its result readable.

For the name, I could reuse the name of the cached copy, `targetFile.name`, but a document provider is free to put an internal id in its uri, so that name probably isn't always the one the user saw in the picker. `OpenableColumns.DISPLAY_NAME` is the standard column for the visible name, so I query it through the content resolver and fall back to the cached copy's name. The fallback applies when the query returns no cursor, no row, no such column or a blank value, and also when it throws. The exception case matters because the description is built inside the `try` that guards the copy and the upload, so an uncaught exception there would stop a file that is perfectly usable. Wrapping the query in `runCatching` prevents that.

The size comes from the cached copy and not from the provider's size column. The copy is complete by the time I measure it, so its length is the length of what gets encoded and uploaded, whereas a provider may leave its size column empty. The description has to be built before `sendFiles` is called, because the response handler deletes the copy, and a deleted file reports a length of 0. The handler then only uses a finished string.

Long names need a limit because the text sits on a button. I keep names of up to 31 characters whole and cut longer ones in the middle, with 15 characters from each end around an ellipsis. A 31-character name is therefore shown in full, while the 37-character `entrevista_podcast_final_versao_3.mp3` becomes `entrevista_podc…al_versao_3.mp3`. Cutting only the end would hide the extension, which is what separates an audio take from a video with the same title.

No new string resource is needed. The existing translated text stays first, and the description follows after a line break. It still has to be checked that the layout lets `textbutton` grow to two lines. The helper for the description and the one that shortens names are both private. The suggestion screen starts this activity by its class alone, so nothing changes for it.

A test should use a fake provider whose display name differs from the last part of its uri, and check that the label contains the display name after an https answer. A second upload answered without a link should leave both the label and `fileUrl` on the first file. A provider that throws on `query` should still reach the upload, with the cached copy's name in the label. Names of 31 and 32 characters pin down the shortening limit: the first stays whole, and the second comes out as 31 characters.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -63,6 +65,8 @@
         private const val PERMISSIONS_REQUEST_CODE = 0
         private const val FILE_PICKER_REQUEST_CODE = 1
         private const val ALARMS_EXTERNAL_STORAGE_FOLDER = "Alarms"
+        // Longest file name shown whole in the load button's label.
+        private const val MAX_FILE_NAME_LENGTH = 31
     }
 
     private var fileextension : String? = null
@@ -114,6 +118,10 @@
                     // Both streams are closed once copied, or on a failed copy.
                     this.use { FileOutputStream(targetFile).use { oStream -> copy(this, oStream) } }
 
+                    // Built before the upload starts, because the response handler deletes the
+                    // cached copy that the size is read from.
+                    val attachment = describeAttachment(uri, targetFile)
+
                     // The whole file is read into memory as one base64 string before the upload
                     // starts.
                     val fileBase64 = Utils.getFileBase64(targetFile)
@@ -128,7 +136,7 @@
                             // successful upload is still sent.
                             if(value != null && value is String && value.contains("https://")) {
                                 textbutton.text =
-                                    resources.getString(R.string.umficheiroseleccionado)
+                                    "${resources.getString(R.string.umficheiroseleccionado)}\n$attachment"
                                 fileUrl = value
                             }
                             else
@@ -152,6 +160,35 @@
             progress_circular_img.visibility = View.GONE
             load_file_container.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives the name and size of the picked file, for example "pitch.mp3 (2.4 MB)". The name is the
+     * one the provider displays. If the provider has none, or the query fails, the name of the
+     * cached copy is used, so a missing name never stops the upload.
+     */
+    private fun describeAttachment(uri: Uri, cachedFile: File): String {
+        val displayName = runCatching {
+            App.instance.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+
+        val name = if (displayName.isNullOrBlank()) cachedFile.name else displayName
+        val size = Formatter.formatShortFileSize(this, cachedFile.length())
+        return "${shortenFileName(name)} ($size)"
+    }
+
+    // Long names are cut in the middle, so that the extension stays readable.
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH)
+            return name
+
+        val half = (MAX_FILE_NAME_LENGTH - 1) / 2
+        return name.take(half) + "…" + name.takeLast(half)
     }
 
     @Throws(IOException::class)
